The login screen throws away useful wording from the server. When the server answers with a code this screen does not know, the user only sees the generic auth error, even if the response carries a message explaining what went wrong. The "E010001" case has the opposite problem: it always shows the server's message, so a missing or blank message produces an empty Toast. The server's message should be shown whenever it has real text, for any non-success code. The generic auth error should appear only when there is no usable message.

Today the success callback parses the body into a LoginResponse and branches on its code. "S000000" stores the API key and finishes the activity. "E010001" clears the stored token, resets the form with setFormLoading(0) and toasts whatever getMessage() returns. Every other code resets the form and toasts the fixed R.string.message_login_error_auth text. An unparseable body resets the form and toasts the network error.

The two error branches treat the server's message in opposite ways, and both fall short. The "E010001" branch trusts getMessage() blindly. If the server sends that code with no message or with whitespace, the user gets a Toast with nothing useful in it, and the form is re-enabled without any hint of what happened. The catch-all branch never looks at getMessage(). The server might be rejecting the login for a reason it explains in the message, such as a locked account or a temporary restriction, but the user is only told that authentication failed.

The behaviour I want is the same for every non-success code. If the parsed response has a message with visible characters, show it. Otherwise show the auth error string. This decision should exist once, so the two branches cannot drift apart again.

I am adding a small private helper that takes the LoginResponse and a fallback string resource id. It returns getMessage() when that is non-null and not blank after trimming, and otherwise the string resolved through activity.getString for the fallback id. Both error branches call it with R.string.message_login_error_auth. I pass the resource id instead of hard-wiring the auth error inside the helper. That keeps the helper honest about what it does, and it leaves room for a different fallback if another branch ever needs one.

The same Toast.makeText block with the application context and LENGTH_LONG is currently written out four times. With two branches now funnelling through the message helper, I am also adding a showToast(String) helper and using it in all four places: the failure callback, both error branches and the parse-failure branch. Each of these sites is about showing login feedback, so routing them through one method keeps that feedback uniform. The Toast still uses the application context, so the comment in onFailureResponse about showing the Toast before the isFinishing check stays accurate. The order is unchanged: the Toast comes first, then the early return or setFormLoading(0).

I considered alternatives the code hints at. One is to add more explicit code branches next to "E010001" with their own string resources. That only works for codes known in advance, and it needs new resources outside this class. Another is to show getMessage() in the catch-all branch without a fallback. That would copy the empty-Toast problem to every unknown code. A blank check plus a fallback covers known and unknown codes alike and needs nothing beyond what this class already uses. For the check I use message.trim().isEmpty() from the standard library instead of pulling in another utility, since the file imports nothing for string checks today.

Examples show the difference. Suppose a response parses with code "E010001" and message "". Today the token is cleared, the form resets and an empty Toast appears. Afterwards the token is still cleared and the form still resets, but the Toast shows the auth error text. Now suppose code "E999999" with the message "Account locked". Today the user sees the generic auth error. Afterwards the user sees "Account locked". For an unknown code whose message is null, both versions show the auth error. For "E010001" with a real message, both versions show that message.

Several things deliberately stay the same. The success branch is untouched: the token is still saved before the isFinishing check and the activity still finishes. The "E010001" branch still writes an empty "token" preference and still calls setFormLoading(0) before the Toast. The catch-all branch still calls setFormLoading(0) first. The parse-failure branch still shows the network error, and so does onFailureResponse. The helper never sees a null LoginResponse, because it is only called inside the non-null branch. I am not touching the getCode().equals(...) calls or the comment about getCode, because a null code is a separate concern from this change.

One edge case is a message made only of spaces or newlines. The trim makes that count as blank, which is right, because such a Toast would look just as empty to the user. A message with leading or trailing spaces around real text is shown as the server sent it. I do not trim the displayed text, because I would rather not rewrite what the server says. The header comment at the top of the class describes the "E010001" branch as showing "the server's own message" and says any other code shows the auth error. Both statements become incomplete or false, so I am rewriting that comment to describe the fallback and the new handling of unknown codes.

Callers are unaffected at the API level. LoginActivity builds the handler with new LoginResponseHandler(this), and the constructor and both overridden callbacks keep their signatures. The only visible change is the Toast text in the two error cases described above. No stored preference, key or request format changes.

A test should pin down four cases. "E010001" with a non-blank message shows that message and clears "token". "E010001" with a null or whitespace message shows the auth error string. An unknown code with a non-blank message shows that message. An unknown code with a null message shows the auth error. It should also confirm that the parse-failure and HTTP-failure paths still show the network error, and that setFormLoading(0) is still called in every error branch.

@@ -2,8 +2,10 @@
  * Handles the login HTTP response for LoginActivity. A failed request shows the network error
  * Toast. A successful request is parsed into a LoginResponse with AppObjectMapper and branched on
  * its code. Code "S000000" saves the returned API key as "token" and closes the activity. Code
- * "E010001" clears "token", calls setFormLoading(0) and shows the server's own message. Any other
- * code shows the auth error. An unparseable body is treated like a network error.
+ * "E010001" clears "token", calls setFormLoading(0) and shows the server's own message, or the
+ * auth error when that message is missing or blank. Any other code shows the server's message in
+ * the same way, falling back to the auth error. An unparseable body is treated like a network
+ * error.
  */
 package app.ui.listener;
 
@@ -33,12 +35,7 @@
 
     @Override
     public void onFailureResponse(int httpResult, Map<String, String> headers, String response) {
-        String message = activity.getString(R.string.message_network_error);
-        Toast.makeText(
-                activity.getApplicationContext(),
-                message,
-                Toast.LENGTH_LONG
-        ).show();
+        showToast(activity.getString(R.string.message_network_error));
         // The Toast is shown first because it uses the application context. setFormLoading is
         // skipped once the activity is finishing.
         if (activity.isFinishing()) {
@@ -74,29 +71,40 @@
                 AppUtils.saveStringPreference(activity.getApplicationContext(), "token", "");
                 activity.setFormLoading(0);
 
-                String message = loginResponse.getMessage();
-                Toast.makeText(
-                        activity.getApplicationContext(),
-                        message,
-                        Toast.LENGTH_LONG
-                ).show();
+                // A missing or blank server message would give an empty Toast, so fall back to
+                // the auth error text.
+                showToast(serverMessageOr(loginResponse, R.string.message_login_error_auth));
             } else {
                 activity.setFormLoading(0);
-                String message = activity.getString(R.string.message_login_error_auth);
-                Toast.makeText(
-                        activity.getApplicationContext(),
-                        message,
-                        Toast.LENGTH_LONG
-                ).show();
+                // Codes this handler does not know may still carry a message from the server,
+                // which says more than the generic auth error.
+                showToast(serverMessageOr(loginResponse, R.string.message_login_error_auth));
             }
         } else {
             activity.setFormLoading(0);
-            String message = activity.getString(R.string.message_network_error);
-            Toast.makeText(
-                    activity.getApplicationContext(),
-                    message,
-                    Toast.LENGTH_LONG
-            ).show();
+            showToast(activity.getString(R.string.message_network_error));
         }
     }
+
+    /**
+     * レスポンスのメッセージを返す。空の場合は代替の文言を返す
+     */
+    private String serverMessageOr(LoginResponse loginResponse, int fallbackResId) {
+        String message = loginResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return activity.getString(fallbackResId);
+        }
+        return message;
+    }
+
+    /**
+     * メッセージをトースト表示する
+     */
+    private void showToast(String message) {
+        Toast.makeText(
+                activity.getApplicationContext(),
+                message,
+                Toast.LENGTH_LONG
+        ).show();
+    }
 }
